On the take-action screen for a found pet, the description and the visibility value are only worked out when the screen is initialised. If a pet is supplied or replaced after that point, the screen keeps the wording and visibility of the earlier pet, or the generic "this Pet" wording with the contact view hidden. A pet shown after initialisation should bring both up to date. Only what actually differs from the previous pet should be sent again, and a pet shown before initialisation should produce the same events as today.

The view model treats showPetDetails as plain storage: it null-checks the argument and calls setValue on selectedPetDetails. Everything the screen derives from the pet, meaning the name in the description and the VISIBLE or GONE value, is computed in initialize. The class comment states the consequence openly: showPetDetails must run before initialize for the name and visibility to reflect the pet.

That ordering rule is easy to break and fails silently. If initialize runs first, the stored value is null, the name falls back to "this Pet", activeContact stays false and GONE is posted. When the pet arrives a moment later it is stored, but nothing tells the view. The same happens when one pet is swapped for another on a live screen.

The cause is that derivation and posting live inside initialize and nowhere else. So I want the name lookup, the contact lookup and the two posts to be small private pieces that both initialize and showPetDetails can use. The rules themselves stay as they are: the fallback literal, the string resource, the single-element argument list and the mapping from the flag to View.VISIBLE or View.GONE.

Calling initialize again from showPetDetails would be shorter, but it is the wrong tool. It goes through super.initialize(), and whatever the base class does there is probably meant for screen start, not for every change of pet. Posting unconditionally from showPetDetails is no better, because a pet shown before initialize would then send its description and visibility early, and initialize would send them a second time.

So the view model needs to know whether the initial state has gone out. A private boolean, set at the end of initialize, is enough. While it is false, showPetDetails stores the pet and returns, which is all it does now. Once it is true, showPetDetails also posts. A plain field suffices because setValue already ties showPetDetails to the main thread, and initialize is presumably called there too.

The second decision is to post only differences. The fragment obtains this view model through a provider's get call, so the instance probably outlives a recreated view, and the same pet may well be shown again before initialize runs again. With the boolean already true, an unconditional post would put an extra pair of events in front of the pair initialize sends. Comparing with the pet being replaced keeps that sequence at exactly the events it produces today.

The comparison needs no extra record of what was last posted. After initialize, the view has been sent the values derived from the stored pet, and each later showPetDetails keeps that true by posting whatever changes. Reading the old value just before setValue therefore gives the right baseline. A null baseline works too, because the helpers turn it into "this Pet" and false, precisely what initialize sends when no pet is stored.

Take initialize first, then a pet named Rex with active contact. Under the present lines the description carries ["this Pet"], the visibility is GONE, and the arrival of Rex changes neither. Under the new lines initialize sends the same two values, then showPetDetails finds "Rex" different from "this Pet" and true different from false, so it posts a description with ["Rex"] and View.VISIBLE.

Now take Rex shown, then initialize, then a pet named Luna who also has active contact. Today the description stays at ["Rex"]. With the change, ["Luna"] is posted and the visibility channel is left alone, since the flag is true for both. If Luna has no active contact, GONE is posted as well, which matters more than the name: otherwise the view keeps a visibility that belongs to another pet.

When initialize and showPetDetails run back to back, both posts to a channel may be pending at once. LiveData's postValue keeps only the latest pending value, so if EventLiveData leaves that behaviour intact, the view probably sees only the text with the real name. If it delivers each one, the view sees the fallback first and then the real name, which still ends in the right state.

One case stays as it is. If a caller mutates a details object already stored here and shows that same instance again, old and new compare equal and nothing is posted. That is no worse than today, when nothing is posted for any pet after initialize, and I would rather not keep copies of names and flags to cover a usage that seems unlikely for data objects of this kind. A pet with missing data or a missing name needs no special handling: replacing Rex with one posts "this Pet" again.

Two comments become false and have to follow. The class comment should drop the ordering requirement and say that a later pet posts again whichever value differs. The comment on selectedPetDetails says only initialize and onContactClicked read it, whereas showPetDetails now reads the outgoing pet before writing the new one. The remark about the default being hidden belongs with the contact lookup once that stands on its own.

Tests should pin down four sequences: show then initialize yields one description and one visibility value, as now; initialize then show yields the fallback pair followed by the real pair; swapping two pets that share the contact flag posts only a description; and showing an equal pet after initialize posts nothing until initialize runs again. An executor that runs posted values immediately would make each event observable, so pending values do not hide a duplicate. No public signature changes, so construction with a PetRepository and the provider lookup carry on as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the found pet chosen for the take-action screen and turns it into one-shot view events.
  * showPetDetails stores the pet. initialize then posts a description naming the pet and a
- * visibility value taken from the pet's active-contact flag. onContactClicked logs an analytics
- * event and re-emits the stored details. The three outgoing channels are lazily built
- * EventLiveData instances exposed as read-only LiveData, so showPetDetails must run before
- * initialize for the name and visibility to reflect the pet.
+ * visibility value taken from the pet's active-contact flag. A pet shown after initialize posts
+ * again whichever of the two differs from the pet before it, so the two calls may come in either
+ * order. onContactClicked logs an analytics event and re-emits the stored details. The three
+ * outgoing channels are lazily built EventLiveData instances exposed as read-only LiveData.
  */
 package com.bralator.melmeno.missing_pet.take_action;
 
@@ -35,14 +35,20 @@
 public final class TakeActionWithRecognizedFoundPetViewModelImpl extends BaseViewModel implements UnRalbeViaView {
     private final PetRepository petRepository;
     /**
-     * Only showPetDetails writes this, and initialize and onContactClicked read it back
-     * synchronously. setValue stores the value at once on the main thread, so later reads in the
-     * same flow see the new pet.
+     * Only showPetDetails writes this, after reading the pet it replaces. initialize and
+     * onContactClicked read it back synchronously. setValue stores the value at once on the main
+     * thread, so later reads in the same flow see the new pet.
      */
     private final MutableLiveData<UnRalbeViaDetails> selectedPetDetails = new MutableLiveData<>();
     private final Lazy detailsChannel$delegate = LazyKt.lazy(DetailsChannelFactory.INSTANCE);
     private final Lazy visibilityChannel$delegate = LazyKt.lazy(VisibilityChannelFactory.INSTANCE);
     private final Lazy descriptionChannel$delegate = LazyKt.lazy(DescriptionChannelFactory.INSTANCE);
+    /**
+     * Set once initialize has posted its description and visibility. Until then showPetDetails
+     * only stores the pet; afterwards it also posts what changed. A plain field is enough, since
+     * both calls belong on the main thread.
+     */
+    private boolean initialStatePosted;
 
     @Override
     public LiveData<UnRalbeViaDetails> observePetDetails() {
@@ -62,13 +68,37 @@
     @Override
     public void showPetDetails(UnRalbeViaDetails petDetails) {
         Intrinsics.checkNotNullParameter(petDetails, "petDetails");
+        UnRalbeViaDetails previousDetails = this.selectedPetDetails.getValue();
         this.selectedPetDetails.setValue(petDetails);
+        if (!this.initialStatePosted) {
+            // initialize will post both values from the pet stored here.
+            return;
+        }
+        // The view was last sent the values of previousDetails, so only a difference is posted.
+        String petName = getPetNameOrDefault(petDetails);
+        if (!petName.equals(getPetNameOrDefault(previousDetails))) {
+            postDescription(petName);
+        }
+        boolean activeContact = hasActiveContact(petDetails);
+        if (activeContact != hasActiveContact(previousDetails)) {
+            postVisibility(activeContact);
+        }
     }
 
     @Override
     public void initialize() {
         super.initialize();
         UnRalbeViaDetails details = this.selectedPetDetails.getValue();
+        postDescription(getPetNameOrDefault(details));
+        postVisibility(hasActiveContact(details));
+        // From here on a newly shown pet has to update the view itself.
+        this.initialStatePosted = true;
+    }
+
+    /**
+     * Returns the name to put into the description; details may be null when no pet is stored.
+     */
+    private final String getPetNameOrDefault(UnRalbeViaDetails details) {
         UnRalbeViaFoundDto petData;
         String petName;
         // Any missing link (no pet stored, no pet data, no name) falls back to the literal "this
@@ -76,19 +106,28 @@
         if (details == null || (petData = details.getPetData()) == null || (petName = petData.getPetName()) == null) {
             petName = "this Pet";
         }
+        return petName;
+    }
+
+    private final void postDescription(String petName) {
         // postValue delivers later on the main thread. For example, a pet named Rex yields the
         // initial-description string resource with the argument list ["Rex"].
         getDescriptionChannel().postValue(new ViewCommand.ShowListCommand(com.bralator.melmeno.R.string.FOUND_PET_REPORT_TAKE_ACTION_INITIAL_DESCRIPTION, CollectionsKt.listOf(petName)));
-        UnRalbeViaDetails contactDetails = this.selectedPetDetails.getValue();
-        // Defaults to hidden: without stored details or pet data, activeContact stays false and
-        // GONE is posted.
-        boolean activeContact = false;
-        if (contactDetails != null) {
-            UnRalbeViaFoundDto contactPetData = contactDetails.getPetData();
-            if (contactPetData != null) {
-                activeContact = contactPetData.getActiveContact();
-            }
+    }
+
+    /**
+     * Defaults to hidden: without stored details or pet data this is false, which postVisibility
+     * turns into GONE.
+     */
+    private final boolean hasActiveContact(UnRalbeViaDetails details) {
+        if (details == null) {
+            return false;
         }
+        UnRalbeViaFoundDto petData = details.getPetData();
+        return petData != null && petData.getActiveContact();
+    }
+
+    private final void postVisibility(boolean activeContact) {
         getVisibilityChannel().postValue(new ViewCommand.ResIdCommand(activeContact ? View.VISIBLE : View.GONE));
     }
 
